Opening a post link in a Custom Tab is fragile. The browser chosen on first use is trusted forever, even after it is uninstalled or disabled. A link saved without a scheme, or with an upper-case one, finds no handler. If the chosen browser or every app refuses the link, the app simply crashes.

A browser that registers several web-link activities is also counted as several browsers, so it may never be picked.

The link should open in a working Custom Tabs browser if possible, otherwise in any app that can view it, otherwise with a short message instead of a crash.

Today openCustomTab keeps its choice of browser in the static customTabPackage and only looks again while that field is null. Once a package name is stored it is copied into CUSTOM_TAB_PACKAGE_NAME and set on every later VIEW intent with setPackage. If the user uninstalls or disables that browser while the process lives, every later call targets a package that no longer exists. The intent cannot resolve, and startActivity throws ActivityNotFoundException. The method's own comment says nothing is caught, so the exception reaches callers. The one caller I know of is a click listener in the post detail screen, so a tap on a post would crash the screen.

The same crash happens without a stale cache. The link is parsed with a bare Uri.parse(name). A post URL stored as a bare domain and path has no scheme, so no browser's intent filter matches it. Intent filters compare the scheme exactly, so an upper-case "HTTPS" fails the same way.

The lookup has a quieter flaw. It walks queryIntentActivities for a generic web intent and adds info.activityInfo.packageName for every entry whose package answers the Custom Tabs service. That list holds activities, not packages. A browser with two activities for http links is added twice, so the size() == 1 branch is skipped even when only one browser exists. The code then falls to the default-handler and Chrome-channel checks. If the lone browser is not the default and not one of those channels, customTabPackage stays null, the system picks the handler, and the toolbar colour may never show in a Custom Tab.

I treat all of this as one feature: reliable opening of links through Custom Tabs. There are three steps. First, check the cached package before using it. Second, choose the browser from real packages. Third, when starting the intent fails, fall back in order instead of throwing.

To check the cached package I reuse the test the lookup already applies: a package counts only if pm.resolveService answers the Custom Tabs service action for it. I move that test into a small private helper, supportsCustomTabs, and the action string into a constant, so the check and the search cannot drift apart. At the top of openCustomTab, a non-null customTabPackage that fails this test is reset to null. Then the existing lookup runs as it does today. The local CUSTOM_TAB_PACKAGE_NAME is still read from the field after the reset, so the comment about refreshing the local copy stays true. One resolveService call per tap is cheap next to starting an activity, and it also catches a browser that has dropped Custom Tabs support after an update.

I considered clearing the cache only after a failed start. But that would still send the first tap after an uninstall down the failure path. A failed start can also mean the browser exists but rejects that one link, for example a scheme it does not handle. Dropping a good choice for that reason would be wrong. So a failed start does not touch the cache. Only the service check does.

In the search loop each package is added once, and only if the list does not already hold it and supportsCustomTabs agrees. Example: one Custom Tabs browser with two web-link activities. Today the list is that package twice, size 2. If the package is neither the default handler nor a Chrome channel, the result is null. With the new loop the list holds the package once, size 1, and it is chosen. The branch order after the list is built is unchanged, so with several real browsers the choice is the same as before.

The scheme problem gets a private toWebUri helper. It trims the input and parses it. If the result has no scheme and the text is not empty, it adds https. A scheme-relative "//host/path" gets only "https:" in front, so it does not end up with four slashes. It then calls normalizeScheme, which lower-cases the scheme. Example: " HTTPS://…/post " opens today with the scheme " HTTPS" and resolves to nothing. Afterwards it becomes "https://…/post" and resolves to the browser. A bare domain with a path gains "https://" in front.

Input that already has a lower-case scheme, such as every ordinary http or https link, comes out exactly as Uri.parse made it, apart from trimming. A null name still throws a NullPointerException, just as Uri.parse(null) would through the intent today; I do not change that.

The start itself moves into a try block that catches ActivityNotFoundException, and the old "Nothing is caught here" comment goes. What happens next depends on whether a package was set. If CUSTOM_TAB_PACKAGE_NAME was not null, that browser refused the link. The link then goes to a new private startPlainView, which starts a plain ACTION_VIEW intent with no package and no Custom Tabs extras, so any app may take it. If no package was set, the system has already looked at every handler. The extras do not affect resolution, so a plain intent would fail the same way. In that case a toast is shown at once. startPlainView shows the same toast when its own start fails.

The toast follows the pattern of sendWhatsAppMessage: a hard-coded English string shown with Toast.LENGTH_SHORT. I keep its text in a constant next to the field. Each fallback logs with the "CustomTabsHelper" tag that hasSpecializedHandlerIntents already uses. The logs omit the link itself, since a post link may carry personal details.

Callers will notice two things. openCustomTab no longer throws ActivityNotFoundException. Scheme-less or upper-case links now open instead of failing. The intent extras, the toolbar colour, the instant-apps flag and the default-browser rules stay as they are. I leave openUrl alone. It is a separate entry point that a copy-link listener uses, and the task is about the Custom Tab path. The class header and the Javadoc on the field and method get new wording to describe the check and the fallbacks.

Some edges remain. Empty text is left as an empty Uri rather than becoming "https://". It then probably fails both starts and ends in the toast, which is better than opening a blank page. Input like "host:8080" parses with "host" as its scheme, so it is not given https. That input is not a valid link anyway, and it now ends in the toast rather than a crash. A context that is not an Activity still needs its own task flag, as before; every caller I know of passes an Activity.

A test should pin down several cases. First, a cached package whose service no longer resolves is replaced by a fresh lookup. Second, a browser listed under two activities is chosen when it is the only candidate. Third, toWebUri handles a bare domain, a scheme-relative link, an upper-case scheme and an ordinary https link, and leaves the last unchanged. Fourth, when the targeted start fails, a plain VIEW intent with no package is started. Fifth, when nothing resolves, a toast is shown and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that start other apps and format numbers. openCustomTab picks a browser that
  * exposes a Custom Tabs service, keeps the choice in customTabPackage and builds the Custom Tabs
- * VIEW intent by hand. hasSpecializedHandlerIntents lets it pass over a default handler that
- * claims specific URL paths. The other helpers open a WhatsApp chat link, open any URL, forward
- * RecyclerView flings to a nested-scrolling parent and shorten large counts.
+ * VIEW intent by hand. The kept choice is checked again before each use, a link without a scheme
+ * is opened as https, and when the chosen browser refuses the link it falls back to a plain VIEW
+ * intent and, if no app can open it, to a toast. hasSpecializedHandlerIntents lets it pass over a
+ * default handler that claims specific URL paths. The other helpers open a WhatsApp chat link,
+ * open any URL, forward RecyclerView flings to a nested-scrolling parent and shorten large counts.
  */
 package app.velnovia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,22 +34,41 @@
 
 public class IntentUtils {
 
-    /** The Custom Tabs package openCustomTab found; null until looked up. */
+    /**
+     * The Custom Tabs package openCustomTab found; null until looked up, and reset to null when
+     * the package no longer answers the Custom Tabs service action.
+     */
     private static String customTabPackage;
 
+    /** The service action a browser must answer to count as a Custom Tabs provider. */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
+
+    /** Scheme given to a link that has none, such as a bare domain name with a path. */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
+    /** Shown when no installed app can open the link. */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
+
     /**
-     * The chosen Custom Tabs package is cached in customTabPackage and only looked up again while
-     * it is null.
+     * The chosen Custom Tabs package is cached in customTabPackage and looked up again while it is
+     * null or once the cached package stops answering the Custom Tabs service action. If the
+     * chosen browser cannot open the link, the link is opened with a plain VIEW intent; if no app
+     * can open it at all, a toast is shown instead of an exception reaching the caller.
      */
     public static void openCustomTab(Context context, String name)
     {
+        PackageManager pm = context.getPackageManager();
+        // A package kept from an earlier call may have been uninstalled, disabled or may have
+        // dropped Custom Tabs support since; then it is looked up again.
+        if (customTabPackage != null && !supportsCustomTabs(pm, customTabPackage)) {
+            customTabPackage = null;
+        }
         // The local copy becomes the intent's package, so after a lookup it must be refreshed from
         // the field.
         String CUSTOM_TAB_PACKAGE_NAME = customTabPackage;
         if (CUSTOM_TAB_PACKAGE_NAME ==
                 null) {
-            PackageManager pm = context.getPackageManager();
-            Intent serviceIntent;
             // This generic web URL is never opened; it only finds which apps handle ordinary web
             // links.
             Intent activityIntent = new Intent(Intent.ACTION_VIEW,
@@ -65,15 +87,16 @@
             // A browser counts as a candidate only if it also answers the Custom Tabs service
             // action.
             for (ResolveInfo info : resolvedActivityList) {
-                serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+                String packageName = info.activityInfo.packageName;
+                // A browser with several activities for web links is listed once per activity, so
+                // each package is added only once; otherwise one browser would look like many.
+                if (!packagesSupportingCustomTabs.contains(packageName)
+                        && supportsCustomTabs(pm, packageName)) {
+                    packagesSupportingCustomTabs.add(packageName);
                 }
             }
-            // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
-            // and service calls.
+            // Now packagesSupportingCustomTabs contains each app, once, that can handle both VIEW
+            // intents and service calls.
             if (packagesSupportingCustomTabs.isEmpty()) {
                 // A null result is not cached, so the search runs again on the next call.
                 customTabPackage = null;
@@ -112,12 +135,61 @@
         // The intent carries the Custom Tabs extras itself (what CustomTabsIntent would wrap).
         // A null package here is allowed and lets the system pick the handler.
         intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-        Uri uri = Uri.parse(name);
+        Uri uri = toWebUri(name);
         intent.setData(uri);
-        // Nothing is caught here, so if no app handles the URI, ActivityNotFoundException reaches
-        // the caller.
-        context.startActivity(intent,null);
-
+        try {
+            context.startActivity(intent,null);
+        } catch (ActivityNotFoundException e) {
+            if (CUSTOM_TAB_PACKAGE_NAME != null) {
+                // The chosen browser does not take this link, for example because of its scheme.
+                // The choice stays cached, and the link goes to whatever app the system picks.
+                Log.e("CustomTabsHelper", "Custom Tabs browser cannot open the link");
+                startPlainView(context, uri);
+            } else {
+                // With no package set the system already looked at every handler, so a plain VIEW
+                // intent would fail the same way.
+                Log.e("CustomTabsHelper", "No activity found for the link");
+                Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    // Opens uri with whatever app the system picks, without Custom Tabs extras, or shows a toast
+    // when no app can open it.
+    private static void startPlainView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CustomTabsHelper", "No activity found for the link");
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Parses name as a link. A non-empty link without a scheme gets https so a browser can take it,
+    // and an upper-case scheme such as "HTTPS" is lowered because intent filters match it exactly.
+    private static Uri toWebUri(String name) {
+        String trimmed = name.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()) && !trimmed.isEmpty()) {
+            // A scheme-relative link already starts with "//", so only the scheme and colon go in
+            // front of it.
+            String prefix = trimmed.startsWith("//")
+                    ? DEFAULT_WEB_SCHEME + ":"
+                    : DEFAULT_WEB_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    // True when packageName answers the Custom Tabs service action, which also means it is still
+    // installed and enabled.
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     // True when a handler of the intent declares its own data authority and path.
